On the Optimize screen, the brightness and screen-timeout controls misread system settings that fall outside the values the screen expects. If the timeout is anything other than the six listed durations (for example 5 minutes, or a very long "never"-style value), the icon shows 15 seconds and the dialog preselects 15 seconds. A brightness reading of 0 leaves the remembered step unchanged, and a reading above 255 leaves both the icon and the step stale. Any such reading should land on the nearest sensible option, so the icon and the preselected dialog entry describe the device's real state.

Two controls on this screen read a system setting and turn it into an index into a single-choice dialog. Screen timeout uses six options and brightness uses five. Both readings run twice. The first is in the scan method, when the row appears during the progress sequence, and it sets the icon and the stored index. The second is in the click listener, right before the dialog opens with that index as the preselected entry. Each reading works only for the inputs the chains were written for.

The timeout chains compare SCREEN_OFF_TIMEOUT for exact equality against 15000, 30000, 60000, 120000, 600000 and 1800000, and send everything else to the final else with index 0. The comment above the scan chain says this openly: any other value shows the 15 s icon and index 0. Devices and ROMs commonly offer 5 minutes (300000), and some store very large values for "stay awake". A user with a 5 minute timeout therefore sees the 15 second icon, and the dialog preselects 15 seconds. That is the opposite end of the range from their real setting, on a screen whose purpose is to point out battery drains. A short timeout is the one thing they do not have.

The brightness chains have two separate gaps at the edges. A reading of exactly 0 gets its own first branch. In the scan it draws the lowest icon but does not touch brighnessvalue. In the click handler the branch is empty, so the dialog opens with whatever index was stored before, which is the field default or a value left over from an earlier scan or dialog pick. A reading above 255 matches none of the branches, because the last test is curBrightnessValue<=255. The scan then leaves both the icon and the index as they were, and the click again opens the dialog on a stale index. SCREEN_BRIGHTNESS is nominally 0 to 255, but readings outside that range are not impossible, and the code should not quietly show an old state when it gets one.

For brightness the fix is small. The existing upper bounds 25, 63, 127 and 191 stay as they are. The dialog writes fraction × 255 truncated, which gives 25, 63, 127, 191 and 255, and these land exactly on those bounds, so reopening the dialog preselects the entry just chosen. Changing the bounds would break that property. What changes is the ends. The separate ==0 branch goes away, so 0 and anything below it fall into the <=25 branch and get index 0 along with the lowest icon. The last branch becomes a plain else, so anything above 191 gets index 4 and the 100% icon, including values above 255. I make this change in both the scan and the click chains so they stay in agreement. The two lines of comment above the scan chain that describe the old gaps get rewritten.

With a reading of 0, the scan today draws brightness_1_36 and leaves brighnessvalue at its previous value, which could be 2 after an earlier pass. The click then opens the dialog on 50%. With the change, both paths give index 0 and the dialog opens on 10%. With a reading of 300, the scan today does nothing at all. With the change it sets index 4 and draws brightness_5_36, and the dialog opens on 100%. A reading of 128 behaves the same before and after: it fails <=127, passes <=191, and gives index 3.

For timeout, exact matching is the real limit, so the mapping has to change. I considered adding more equality branches for common durations such as 5 minutes, but the dialog has no 5 minute entry to select, and any fixed list of extra values will miss the next ROM's choice. Choosing the option whose duration is closest to the reading handles every value at once. For the six listed durations it gives the same result as the exact match, because each one is at distance 0 from its own option. I also considered rounding down to the largest option that does not exceed the reading. That would send 1,500,000 ms to 10 minutes rather than the nearer option. Nearest distance matches what a user expects to see preselected.

Ties need a rule. 45000 ms lies exactly halfway between 30000 and 60000, and 1200000 lies exactly halfway between 600000 and 1800000. I let the strict less-than comparison keep the earlier, shorter option. On a screen about saving power, leaning toward the shorter timeout is the better default, and the result is deterministic.

Readings of 0 or below get an explicit early return of index 0. Zero is the default getInt returns when the setting is absent, and the present comment documents that this case shows the 15 s icon and index 0. The early return keeps that behaviour. A negative value has no sensible nearest duration, so keeping today's result is the cautious choice. Without the early return, nearest-distance would also give index 0 for these values, but making it explicit documents the intent and avoids relying on arithmetic with negative inputs.

The scan and click chains for timeout are near copies of each other, and they must keep agreeing. So I move the mapping into one private method beside the setTimeout field, with a table of the six millisecond values in dialog order and a parallel table of the six icons. The scan becomes one mapping call plus setting the icon from the table. The click becomes one mapping call before openDialog_for_Screen_timeout(setTimeout). The differences are computed as long so that no reading can overflow when an option's duration is subtracted. The icon table uses exactly the drawables the scan chain uses today, in the same order as the indices, so every listed duration shows the same icon as now. The comment above the scan chain described the exact-match rule and now has to describe nearest matching instead.

Example: a reading of 300000. Today the scan takes the final else, so setTimeout becomes 0 and the icon is timeout_15s36. The click does the same and the dialog preselects the first option. With the change, the distances to the six options are 285000, 270000, 240000, 180000, 300000 and 1500000. The smallest is 180000, so the index is 3, the icon is timeout_2m_36, and the dialog opens on 2 minutes. A reading of Integer.MAX_VALUE gives index 0 today. With the change, the 30 minute option has the smallest distance, so it gives index 5.

The writing side is unchanged. The timeout dialog still writes one of the six listed values, and the brightness dialog still writes fraction × 255, so nothing is stored in a new format. The fallback of 25 when the brightness setting cannot be found still falls into the lowest step, which keeps the comment on curBrightnessValue accurate. No name that other classes might use changes; MainActivity only launches this activity by class.

A test should pin down the timeout mapping at these points: the six exact values map to 0 through 5; 0 and -1 give 0; 300000 gives 3; the tie at 45000 gives 1 and the tie at 1200000 gives 4; Integer.MAX_VALUE gives 5. For brightness, it should check that 0 and -5 give index 0 with the 10% icon, that 25, 63, 127 and 191 still give 0, 1, 2 and 3, and that 255 and 300 both give 4 with the 100% icon.

@@ -644,12 +644,9 @@
 			curBrightnessValue = 25;
 			Toast.makeText(BT_Optimize_screen.this, getResources().getString(R.string.Setting_Not_Found) ,Toast.LENGTH_SHORT).show();
 		}
-				// A reading of 0 shows the lowest icon but leaves brighnessvalue unchanged. A
-				// reading above 255 matches no branch, so neither the icon nor the index changes.
-				if (curBrightnessValue==0){
-					imgbtnscreen_brightness.setBackgroundResource(R.drawable.brightness_1_36);
-				}
-				else if (curBrightnessValue<=25){  /** if brightness value <=25 to show 10% light */
+				// A reading of 0 or below falls into the lowest step and a reading above 255 into
+				// the highest, so the icon and the index always follow the setting.
+				if (curBrightnessValue<=25){  /** if brightness value <=25 to show 10% light */
 					brighnessvalue =0;
 					imgbtnscreen_brightness.setBackgroundResource(R.drawable.brightness_1_36);
 				}
@@ -665,7 +662,7 @@
 					brighnessvalue =3;
 					imgbtnscreen_brightness.setBackgroundResource(R.drawable.brightness_4_36);
 				}
-				else if (curBrightnessValue<=255){  /** if brightness value <=255 to show 100% light */
+				else {  /** if brightness value >191 to show 100% light */
 					brighnessvalue =4;
 					imgbtnscreen_brightness.setBackgroundResource(R.drawable.brightness_5_36);
 				}
@@ -685,9 +682,7 @@
 					curBrightnessValue = 25;
 					Toast.makeText(BT_Optimize_screen.this, getResources().getString(R.string.Setting_Not_Found) ,Toast.LENGTH_SHORT).show();
 				}
-				if (curBrightnessValue==0){
-				}
-				else if (curBrightnessValue<=25){  /** if brightness value <=25 to show 10% light */
+				if (curBrightnessValue<=25){  /** if brightness value <=25 to show 10% light */
 					brighnessvalue =0;
 				}
 				else if (curBrightnessValue<=63){  /** if brightness value <=63 to show 25% light */
@@ -699,12 +694,42 @@
 				else if (curBrightnessValue<=191){ /** if brightness value <=191 to show 75% light */
 					brighnessvalue =3;
 				}
-				else if (curBrightnessValue<=255){  /** if brightness value <=255 to show 100% light */
+				else {  /** if brightness value >191 to show 100% light */
 					brighnessvalue =4;
 				}
 				openDialog_for_Screen_Brightness(brighnessvalue);
 			}
 		});
+	}
+
+	/**
+	 * Screen timeout values in milliseconds, in the order of the dialog options, with the icon
+	 * shown for each.
+	 */
+	private static final int[] TIMEOUT_VALUES = {15000, 30000, 60000, 120000, 600000, 1800000};
+	private static final int[] TIMEOUT_ICONS = {R.drawable.timeout_15s36, R.drawable.timeout_30s_36,
+			R.drawable.timeout_1m_36, R.drawable.timeout_2m_36, R.drawable.timeout_10m_36,
+			R.drawable.timeout_30m_36};
+
+	/**
+	 * Maps a SCREEN_OFF_TIMEOUT reading to the dialog option whose duration is closest to it.
+	 * A tie goes to the shorter option. Readings of 0 or below, which include the default when
+	 * the setting is absent, give index 0.
+	 */
+	private int timeoutIndexFor(int timeout) {
+		if (timeout <= 0){
+			return 0;
+		}
+		int index = 0;
+		long bestDiff = Math.abs((long) timeout - TIMEOUT_VALUES[0]);
+		for (int i = 1; i < TIMEOUT_VALUES.length; i++) {
+			long diff = Math.abs((long) timeout - TIMEOUT_VALUES[i]);
+			if (diff < bestDiff){
+				bestDiff = diff;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private int setTimeout = 0;
@@ -718,62 +743,19 @@
 		setTimeout = Settings.System.getInt(getContentResolver(), 
 			       Settings.System.SCREEN_OFF_TIMEOUT, 0);
 		Log.e("setTimeout", ""+setTimeout);
-		// Only these six exact millisecond values are recognised. Any other value, including the
-		// default 0 when the setting is absent, shows the 15 s icon and index 0. The indices
+		// The reading maps to the option whose duration lies closest to it, so a value such as
+		// 5 minutes lands on a neighbouring entry instead of 15 s. Readings of 0 or below,
+		// including the default when the setting is absent, still give index 0. The indices
 		// follow the order of the dialog options.
-		if (setTimeout==15000){ /** if screen timeout value is 15 second*/
-			  setTimeout = 0;
-				imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_15s36);
-			}
-			else if (setTimeout==30000){ /** if screen timeout value is 30 seconds */
-				setTimeout = 1;
-				imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_30s_36);
-			}
-			else if (setTimeout==60000){ /** if screen timeout value is 1 minutes */
-				setTimeout = 2;
-				imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_1m_36);
-			}
-			else if (setTimeout==120000){ /** if screen timeout value is 2 minutes */
-				setTimeout = 3;
-				imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_2m_36);
-			}
-			else if (setTimeout==600000){ /** if screen timeout value is 10 minutes */
-				setTimeout = 4;
-				imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_10m_36);
-			}
-			else if (setTimeout==1800000){ /** if screen timeout value is 30 minutes */
-				setTimeout = 5;
-				imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_30m_36);
-			}else {
-				setTimeout = 0;
-				imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_15s36);
-			}
+		setTimeout = timeoutIndexFor(setTimeout);
+		imgbtnscreen_timeout.setBackgroundResource(TIMEOUT_ICONS[setTimeout]);
 		imgbtnscreen_timeout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setTimeout = Settings.System.getInt(getContentResolver(), 
 					       Settings.System.SCREEN_OFF_TIMEOUT, 0);
 				Log.e("setTimeout", ""+setTimeout);
-				if (setTimeout==15000){ /** if screen timeout value is 15 second*/
-					   setTimeout = 0;
-					}
-					else if (setTimeout==30000){ /** if screen timeout value is 30 seconds */
-						setTimeout = 1;
-					}
-					else if (setTimeout==60000){ /** if screen timeout value is 1 minutes */
-						setTimeout = 2;
-					}
-					else if (setTimeout==120000){ /** if screen timeout value is 2 minutes */
-						setTimeout = 3;
-					}
-					else if (setTimeout==600000){ /** if screen timeout value is 10 minutes */
-						setTimeout = 4;
-					}
-					else if (setTimeout==1800000){  /** if screen timeout value is 30 minutes */
-						setTimeout = 5;
-					}else {
-						setTimeout = 0;
-					}
+				setTimeout = timeoutIndexFor(setTimeout);
 				openDialog_for_Screen_timeout(setTimeout);
 			}
 	});
